The aliases that describe a state (done, pending, caution, canceled, error, danger, success, info) do not offer the same fields. Canceled has a surface but nothing for its text, info has only a chip color, caution has a background but no surface, and few of them have a border. A badge or chip that can show any state therefore has to branch on it and choose colors by hand. We want every state to offer fill, text and outline colors under the same names, to be selectable by state, and to support filled, outlined and plain looks. Existing fields must keep their values.

The state aliases look like a family, but they do not share a vocabulary. WDoneColorAlias and WPendingColorAlias both have content and surface. WCautionColorAlias has background and content. WCanceledColorAlias has surface and nothing else, and WInfoColorAlias has a single field called chip. WErrorColorAlias has background, border, content and surface, while WDangerColorAlias has background, content and border but no surface.

The cause is that each class is declared separately, with only the fields it happens to have. No type says what a state must provide, so nothing complains when one of them has no text color. A component that takes a state as a parameter cannot hold "the colors of this state" in one variable either, because WDoneColorAlias and WPendingColorAlias are unrelated types even though their two fields have the same names.

Canceled is the clearest case. Today a badge for it can read surface, which is neutralColors.bg, and then has to go elsewhere for its text, because content does not exist and does not compile. With the new shape the same alias gives surface as neutralColors.bg, content as neutralColors.text2 and border as neutralColors.stroke. I choose text2 over text so that a canceled item reads as quieter than an ordinary one but stays on a token that is meant for text.

So I want a small contract, WStatusColors, with exactly three roles: surface, content and border. I take those names because surface, content and border already stand in this family with these meanings, so error only needs its existing fields marked as overrides, and done and pending lack just the border. Fields outside the contract, such as chip in info or shade200 in success, stay as they are. They are extra names for particular callers and not something every state should have to define.

The alternative the code itself suggests is to add the missing fields and stop there. That fixes canceled and info but leaves the types unrelated, so the branch moves from choosing fields to choosing objects and every component writes it again. It also lets the next state alias be incomplete in the same way. With the contract, a state without content is a compile error in this package and not a surprise in a screen.

The other alternative is one class with flat fields like doneSurface and doneContent. It would match the flat look of the rest, but it repeats token choices that the existing aliases already make. If done later moves to another approve token, the two would drift apart. I prefer WStatusColorAlias to hold the existing aliases themselves, so each token choice is made in one place.

Selection goes by an enum, WStatus, with one entry for each of the eight aliases. The lookup is a when without an else branch, used as an expression, so a ninth state does not compile until someone gives it colors. Done and Success end up with equal values in all three roles, and so do Error and Danger. I still keep the entries apart, because they are separate aliases today and a designer may want to change one without the other.

The warning group needs a decision. For approve, critical and neutral there is a stroke token for the outline. For the two warning aliases the lines I touch only read warningText, warningBg and warningBg3, so I do not assume that a stroke token exists. Border there reads warningText, which gives an outline in the color of the label. That is a common look for an outlined chip and is certainly visible if the label is. Whether the group has a better token still has to be checked, and swapping it in later is one line per alias.

Caution and pending must not be merged by accident. The comment on caution points out that its background is warningBg3 while the surface of pending is warningBg. The new surface of caution therefore follows its own background, warningBg3. Danger has a similar trap: its primary is criticalBg3 and not a text token, so surface must come from criticalBg, like its background, and must not be guessed from primary.

The three looks belong with the contract, because they are rules over the roles and not more colors. Filled uses surface and no outline, Outlined uses border and no fill, and Plain uses neither. Missing parts come back as Color.Transparent and not as null, so a caller can pass the result straight to a background or border modifier. Content is the same in all three looks, so it needs no function. Other classes could override these functions, but none of the eight needs to.

Take pending with warningBg at 0xFFFFF4E0 and warningText at 0xFF8A5A00. Today its alias gives surface 0xFFFFF4E0 and content 0xFF8A5A00, and an outlined chip has no border to read. Afterwards, Filled gives a container of 0xFFFFF4E0 with a transparent outline, Outlined gives a transparent container with an outline of 0xFF8A5A00, and Plain gives transparent for both. The surface and content fields return what they return today.

Compatibility is simple. No constructor changes, no field is renamed or removed, and existing fields keep the tokens they read, with some of them only gaining override. WColors builds WErrorColorAlias and WInfoColorAlias in its error and info getters, and both still take just the colors. WColors has no entry for the new alias in this step, so a caller builds it from the colors directly. A getter there is an obvious follow-up, but it is not needed for this to work.

Building WStatusColorAlias creates all eight aliases even if one state is wanted. These are small objects, and taking them together means that all states come from the same moment, which fits the rule that an alias is a copy of the tokens at construction. A list with many rows should still build it once per theme and index it per row. The file comment says that classes set their fields from color groups, so it has to mention this one class whose fields are aliases. The comments on the widened aliases have to name the new fields too.

A test should build a WColors with distinct values for every token and check the three roles for each WStatus, with special attention to caution against pending, the canceled text and the danger surface. It should check that the lookup returns the same object as the matching field for every entry of the enum, so a swapped branch is caught even where two states share values. The last cases are the three looks for one state, including both transparent results, and a check that chip in info and background in caution still equal neutralColors.bg and warningBg3.

@@ -6,6 +6,10 @@
  * must be built again from the current colors. invoke returns the alias itself, so callers can
  * write either alias.field or alias().field. Every field is a val that is set only in the
  * constructor, which keeps the @Stable promise.
+ *
+ * The status aliases also implement WStatusColors, so any of them can be drawn through surface,
+ * content and border. WStatusColorAlias is the one class whose fields are aliases and not colors:
+ * it builds one alias for each WStatus, all from the same WColors.
  */
 package ir.mirotor.app.designsystem.theme.color.alias
 
@@ -152,22 +156,27 @@
 }
 
 /**
- * Reads only the neutral background.
- */
-@Stable
-class WCanceledColorAlias(c: WColors) {
-    val surface: Color = c.neutralColors.bg
-    operator fun invoke() = this
-}
-
-/**
- * Reads the warning group; background uses warningBg3, while WPendingColorAlias.surface uses
- * warningBg.
- */
-@Stable
-class WCautionColorAlias(c: WColors) {
+ * Reads only the neutral group: surface reads bg, border reads stroke, and content reads text2, so
+ * a canceled item is quieter than ordinary text.
+ */
+@Stable
+class WCanceledColorAlias(c: WColors) : WStatusColors {
+    override val surface: Color = c.neutralColors.bg
+    override val content: Color = c.neutralColors.text2
+    override val border: Color = c.neutralColors.stroke
+    operator fun invoke() = this
+}
+
+/**
+ * Reads the warning group; background and surface use warningBg3, while WPendingColorAlias.surface
+ * uses warningBg. border reads warningText, so an outline has the color of the content.
+ */
+@Stable
+class WCautionColorAlias(c: WColors) : WStatusColors {
     val background: Color = c.warning.warningBg3
-    val content: Color = c.warning.warningText
+    override val surface: Color = c.warning.warningBg3
+    override val content: Color = c.warning.warningText
+    override val border: Color = c.warning.warningText
     operator fun invoke() = this
 }
 
@@ -258,30 +267,33 @@
 }
 
 /**
- * primary reads criticalBg3 rather than a text token; background reads criticalBg and border reads
- * criticalStroke; content, errorCursor and text read criticalText; iconVariant and secondary read
- * criticalText2.
- */
-@Stable
-class WDangerColorAlias(c: WColors) {
+ * primary reads criticalBg3 rather than a text token; background and surface read criticalBg and
+ * border reads criticalStroke; content, errorCursor and text read criticalText; iconVariant and
+ * secondary read criticalText2.
+ */
+@Stable
+class WDangerColorAlias(c: WColors) : WStatusColors {
     val background: Color = c.critical.criticalBg
-    val content: Color = c.critical.criticalText
+    override val surface: Color = c.critical.criticalBg
+    override val content: Color = c.critical.criticalText
     val errorCursor: Color = c.critical.criticalText
     val iconVariant: Color = c.critical.criticalText2
     val primary: Color = c.critical.criticalBg3
     val secondary: Color = c.critical.criticalText2
-    val border: Color = c.critical.criticalStroke
+    override val border: Color = c.critical.criticalStroke
     val text: Color = c.critical.criticalText
     operator fun invoke() = this
 }
 
 /**
- * content reads approve text and surface reads the approve background.
- */
-@Stable
-class WDoneColorAlias(c: WColors) {
-    val content: Color = c.approve.approveText
-    val surface: Color = c.approve.approveBg
+ * content reads approve text, surface reads the approve background and border reads the approve
+ * stroke.
+ */
+@Stable
+class WDoneColorAlias(c: WColors) : WStatusColors {
+    override val content: Color = c.approve.approveText
+    override val surface: Color = c.approve.approveBg
+    override val border: Color = c.approve.approveStroke
     operator fun invoke() = this
 }
 
@@ -290,17 +302,17 @@
  * read criticalBg, border reads criticalStroke, and every other field reads criticalText.
  */
 @Stable
-class WErrorColorAlias(c: WColors) {
+class WErrorColorAlias(c: WColors) : WStatusColors {
     val background: Color = c.critical.criticalBg
-    val border: Color = c.critical.criticalStroke
-    val content: Color = c.critical.criticalText
+    override val border: Color = c.critical.criticalStroke
+    override val content: Color = c.critical.criticalText
     val lightSurface: Color = c.critical.criticalBg3
     val main: Color = c.critical.criticalText
     val primary: Color = c.critical.criticalText
     val shade400: Color = c.critical.criticalText2
     val shade50: Color = c.critical.criticalBg3
     val shade900: Color = c.critical.criticalText
-    val surface: Color = c.critical.criticalBg
+    override val surface: Color = c.critical.criticalBg
     operator fun invoke() = this
 }
 
@@ -427,11 +439,14 @@
 }
 
 /**
- * chip reads neutral bg.
- */
-@Stable
-class WInfoColorAlias(c: WColors) {
+ * chip and surface read neutral bg, content reads neutral text and border reads neutral stroke.
+ */
+@Stable
+class WInfoColorAlias(c: WColors) : WStatusColors {
     val chip: Color = c.neutralColors.bg
+    override val surface: Color = c.neutralColors.bg
+    override val content: Color = c.neutralColors.text
+    override val border: Color = c.neutralColors.stroke
     operator fun invoke() = this
 }
 
@@ -629,12 +644,14 @@
 }
 
 /**
- * content reads warning text and surface reads warningBg.
- */
-@Stable
-class WPendingColorAlias(c: WColors) {
-    val content: Color = c.warning.warningText
-    val surface: Color = c.warning.warningBg
+ * content and border read warning text, so an outline has the color of the content; surface reads
+ * warningBg.
+ */
+@Stable
+class WPendingColorAlias(c: WColors) : WStatusColors {
+    override val content: Color = c.warning.warningText
+    override val surface: Color = c.warning.warningBg
+    override val border: Color = c.warning.warningText
     operator fun invoke() = this
 }
 
@@ -756,14 +773,138 @@
 }
 
 /**
+ * The states that a badge, chip or label can show. Each entry has its own alias in
+ * WStatusColorAlias, even where two of them read the same tokens today.
+ */
+enum class WStatus {
+    /**
+     * Drawn with WDoneColorAlias, from the approve group.
+     */
+    Done,
+
+    /**
+     * Drawn with WSuccessColorAlias, from the approve group.
+     */
+    Success,
+
+    /**
+     * Drawn with WPendingColorAlias, from the warning group.
+     */
+    Pending,
+
+    /**
+     * Drawn with WCautionColorAlias, from the warning group.
+     */
+    Caution,
+
+    /**
+     * Drawn with WErrorColorAlias, from the critical group.
+     */
+    Error,
+
+    /**
+     * Drawn with WDangerColorAlias, from the critical group.
+     */
+    Danger,
+
+    /**
+     * Drawn with WCanceledColorAlias, from the neutral group.
+     */
+    Canceled,
+
+    /**
+     * Drawn with WInfoColorAlias, from the neutral group.
+     */
+    Info
+}
+
+/**
+ * How strongly a status is drawn. The content color is the same in every case; only the fill and
+ * the outline differ.
+ */
+enum class WStatusEmphasis {
+    /**
+     * A filled shape without an outline.
+     */
+    Filled,
+
+    /**
+     * An outline without a fill.
+     */
+    Outlined,
+
+    /**
+     * Only the content, with neither fill nor outline.
+     */
+    Plain
+}
+
+/**
+ * The roles that every status alias provides: surface is the fill, content is for text and icons
+ * on top of it, and border is the outline.
+ */
+@Stable
+interface WStatusColors {
+    val surface: Color
+    val content: Color
+    val border: Color
+
+    /**
+     * The fill for the given emphasis; transparent when that emphasis has no fill.
+     */
+    fun containerFor(emphasis: WStatusEmphasis): Color = when (emphasis) {
+        WStatusEmphasis.Filled -> surface
+        WStatusEmphasis.Outlined, WStatusEmphasis.Plain -> Color.Transparent
+    }
+
+    /**
+     * The outline for the given emphasis; transparent when that emphasis has no outline.
+     */
+    fun outlineFor(emphasis: WStatusEmphasis): Color = when (emphasis) {
+        WStatusEmphasis.Outlined -> border
+        WStatusEmphasis.Filled, WStatusEmphasis.Plain -> Color.Transparent
+    }
+}
+
+/**
+ * One alias for each WStatus. A caller that knows the status in advance reads the field; a caller
+ * that gets it as a value writes alias[status].
+ */
+@Stable
+class WStatusColorAlias(c: WColors) {
+    val canceled: WCanceledColorAlias = WCanceledColorAlias(c)
+    val caution: WCautionColorAlias = WCautionColorAlias(c)
+    val danger: WDangerColorAlias = WDangerColorAlias(c)
+    val done: WDoneColorAlias = WDoneColorAlias(c)
+    val error: WErrorColorAlias = WErrorColorAlias(c)
+    val info: WInfoColorAlias = WInfoColorAlias(c)
+    val pending: WPendingColorAlias = WPendingColorAlias(c)
+    val success: WSuccessColorAlias = WSuccessColorAlias(c)
+
+    operator fun get(status: WStatus): WStatusColors = when (status) {
+        WStatus.Done -> done
+        WStatus.Success -> success
+        WStatus.Pending -> pending
+        WStatus.Caution -> caution
+        WStatus.Error -> error
+        WStatus.Danger -> danger
+        WStatus.Canceled -> canceled
+        WStatus.Info -> info
+    }
+
+    operator fun invoke() = this
+}
+
+/**
  * primary, shade500 and subtle read approveBg4; shade200 reads approveBg3; background and surface
- * read approveBg; every other field reads approveText.
- */
-@Stable
-class WSuccessColorAlias(c: WColors) {
+ * read approveBg; border reads approveStroke; every other field reads approveText.
+ */
+@Stable
+class WSuccessColorAlias(c: WColors) : WStatusColors {
     val background: Color = c.approve.approveBg
     val base: Color = c.approve.approveText
-    val content: Color = c.approve.approveText
+    override val border: Color = c.approve.approveStroke
+    override val content: Color = c.approve.approveText
     val icon: Color = c.approve.approveText
     val main: Color = c.approve.approveText
     val priceColor: Color = c.approve.approveText
@@ -773,7 +914,7 @@
     val shade500: Color = c.approve.approveBg4
     val shade900: Color = c.approve.approveText
     val subtle: Color = c.approve.approveBg4
-    val surface: Color = c.approve.approveBg
+    override val surface: Color = c.approve.approveBg
     operator fun invoke() = this
 }
 
